On the order detail page, products of a received order each show a review button. After the user reviews a product and comes back, that row looks exactly as before. The button still invites a review, and tapping it opens the review page for the same product again. Rows for products reviewed during the visit should read 已评价, lose the theme colour and no longer open the review page. Cancelling a review must leave the row as it was. The order page needs a simple way to pass the review page's outcome back to the product list.

Today the adapter binds each product row with image, name, spec, price and quantity. When the adapter is built with isComment true, it makes the review button visible and colours it from BaseActivity.themeColor. It also attaches a fresh listener that builds an Intent for CommentWriteActivity with the "id" and "orderId" extras and calls context.startActivity. Nothing about the outcome of that page ever reaches the adapter. The button has the same text and colour, and does the same thing, whether or not the product has just been reviewed.

The cause is that the launch is fire-and-forget. startActivity gives no result back, and the adapter has no per-product state to record one. The isComment flag applies to the whole order, so every row of a received order is reviewable forever, as far as the list can tell. Take an order with products whose ids are 5 and 8. The user taps the button on product 5, submits the review and returns. Product 5 still shows the themed button, and tapping it builds another Intent with id 5 and opens a second review page for a product that was just reviewed.

The order page constructs this adapter with this, meaning the activity, so the context is an Activity in practice. That makes startActivityForResult available. When the context is an Activity, I launch the review page for a result with a fixed request code and remember which product the pending review is for. When it is not an Activity, I keep the plain startActivity call, so any other caller behaves exactly as before.

The adapter cannot receive results itself, so it needs a hook that the hosting activity calls from its onActivityResult with the request code and result code. The hook returns false for any other request code, so the activity can chain it with its own handling. For the adapter's code it returns true. With RESULT_OK it marks the pending product as reviewed, and with any other result it simply forgets the pending product. Either way the pending id is cleared, so a stale id can never be marked later.

I considered reading the product id back from the result Intent instead of keeping a pending id. That would only work if CommentWriteActivity puts the id into its result, which I would rather not depend on. The pending id comes from the same bean.getId() value the listener already puts into the "id" extra, so it is exact. Whether CommentWriteActivity calls setResult(RESULT_OK) after a successful submit still has to be checked. If it does not, the hook sees RESULT_CANCELED and the rows keep their current look, which is no worse than today.

I also considered marking the product as soon as the button is tapped. That is simpler, but it is wrong whenever the user backs out of the review page without submitting, and the row would then lie about the order.

Reviewed ids are kept as strings in a HashSet. bean.getId() is only ever used as an extra, and I do not want to assume its type, so I normalise it with String.valueOf both when recording and when binding. Besides the result hook, I expose a public way to mark a product as reviewed directly, plus a query for whether one is marked. The order page can use these if it already knows some products were reviewed, for example from its own data. Marking calls notifyDataSetChanged only when the id was not already in the set, so repeated marks do not rebind the list. A null id is ignored.

Binding now splits the isComment branch in two. For a reviewed product the button reads 已评价, is disabled, gets a plain grey background and has its listener cleared. For any other product the button gets back its normal text, is enabled, takes the theme colour as before and gets the listener. Everything has to be reset explicitly because rows are recycled. A convertView that last showed a reviewed product would otherwise keep its grey, disabled look when reused for an unreviewed one. Note that BaseActivity.themeColor is now parsed only for unreviewed rows. The requirement that it hold a valid colour string still applies to them.

The normal button text comes from the layout, and I do not want to hard-code it here. So when a row is first inflated, I store the button's text in the HolderView and restore it on every unreviewed bind. Each holder captures its own copy, which always equals the layout default because it is read right after inflation.

The listener still captures the row's bean, and now also the normalised id as a final local. A recycled button therefore opens the review page for the product now shown, and records that same product as pending. The existing comment about this gets a small adjustment, and the file header gains a sentence about reviewed rows and the result hook, so both stay true.

Some edge cases. If the user taps two different unreviewed buttons quickly, two review pages may start, and only the second id is pending. The hook then marks that second one, which matches the page whose result arrives first, and the first simply stays reviewable. With isComment false nothing changes at all: the branch is skipped as before, and the set is never consulted. The set lives only as long as the adapter. The order page builds a new adapter when it loads order data, so a reload starts clean and relies on whatever the server says about the order. That is acceptable, because the goal is preventing immediate duplicate reviews within one visit.

Walking the earlier example through the new behaviour: the user taps product 5, and the pending id becomes "5". The review is submitted, and the activity forwards the result with the adapter's request code and RESULT_OK. The hook adds "5" and refreshes. Product 5 now shows 已评价 greyed out, and tapping it does nothing. Product 8 keeps its themed button with the layout's text. If the user had pressed back instead, the result would be RESULT_CANCELED. The hook would clear the pending id and leave product 5 exactly as it was.

The imports grow by android.app.Activity for the instanceof check, the cast and RESULT_OK, and by HashSet and Set from java.util. Nothing existing is renamed. The constructor signature the order page uses is unchanged, and getCount, getItem and getItemId behave as they do today.

A test should pin down several things. The hook returns false and changes nothing for a foreign request code. RESULT_OK marks exactly the product that was launched. A cancelled result clears the pending id, so a later RESULT_OK with no launch marks nothing. A recycled row switches correctly between the reviewed and unreviewed looks in both directions. Marking an id twice triggers only one refresh, and marking null is harmless.

@@ -1,11 +1,14 @@
 /*
  * Lists the products of one order: image, name, spec, price and quantity. When the adapter is
  * built with isComment true, every row also shows a review button. Tapping it starts
- * CommentWriteActivity from the stored context, passing the product id and the order id as extras.
- * Recycled rows keep their views in a HolderView tag.
+ * CommentWriteActivity from the stored context, passing the product id and the order id as extras;
+ * from an Activity it is started for a result that the host forwards to onCommentResult. Products
+ * marked as reviewed show a disabled 已评价 button instead. Recycled rows keep their views in a
+ * HolderView tag.
  */
 package pts.lianshangpintai.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,7 +22,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pts.lianshangpintai.data.OrderDetailPdcItemBean;
 import pts.lianshangpintai.namespace.BaseActivity;
@@ -42,6 +47,15 @@
 	private boolean isComment;// 已收货的订单可评价
 	private ImageLoader imageLoader;
 
+	/**
+	 * Request code used when the review page is started for a result from an Activity context.
+	 */
+	public static final int REQUEST_CODE_COMMENT = 0x31;
+	/** Ids (as strings) of products reviewed while this adapter is alive. */
+	private Set<String> commentedIds = new HashSet<String>();
+	/** Product whose review page was opened last and has not returned yet. */
+	private String pendingCommentId;
+
 	public OrderDetailPdcListAdapter(Context context, List<OrderDetailPdcItemBean> list,
 			String orderId, boolean isComment) {
 		this.context = context;
@@ -50,6 +64,38 @@
 		this.orderId = orderId;
 		this.isComment = isComment;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Marks one product of this order as reviewed, so its row shows 已评价 and its button no
+	 * longer opens the review page.
+	 */
+	public void markCommented(String pdcId) {
+		if (pdcId == null) {
+			return;
+		}
+		if (commentedIds.add(pdcId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCommented(String pdcId) {
+		return commentedIds.contains(pdcId);
+	}
+
+	/**
+	 * To be called from the hosting activity's onActivityResult. Returns true when the result
+	 * belongs to a review started by this adapter; on RESULT_OK that product is marked reviewed.
+	 */
+	public boolean onCommentResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CODE_COMMENT) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK && pendingCommentId != null) {
+			markCommented(pendingCommentId);
+		}
+		pendingCommentId = null;
+		return true;
 	}
 
 	@Override
@@ -82,6 +128,7 @@
 			holder.tv_price = (TextView) view.findViewById(R.id.tv_item_order_detail_price);
 			holder.tv_num = (TextView) view.findViewById(R.id.tv_item_order_detail_num);
 			holder.btn_comment = (Button) view.findViewById(R.id.btn_item_order_detail_comment);
+			holder.defaultCommentText = holder.btn_comment.getText();
 			view.setTag(holder);
 		} else {
 			holder = (HolderView) view.getTag();
@@ -103,20 +150,36 @@
 		imageLoader.displayImage(bean.getImg(), holder.image_pdc);
 		if (isComment) {
 			holder.btn_comment.setVisibility(View.VISIBLE);
-			// Color.parseColor throws IllegalArgumentException unless themeColor is a colour
-			// string such as #RRGGBB, so that field must be set before rows bind.
-			holder.btn_comment.setBackgroundColor(Color.parseColor(BaseActivity.themeColor));
-			// A new listener is attached on each bind, so a recycled button opens the review page
-			// for the bean now shown, not for the one it first held.
-			holder.btn_comment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, CommentWriteActivity.class);
-					intent.putExtra("id", bean.getId());
-					intent.putExtra("orderId", orderId);
-					context.startActivity(intent);
-				}
-			});
+			final String pdcId = String.valueOf(bean.getId());
+			if (commentedIds.contains(pdcId)) {
+				// Every look is reset explicitly because rows are recycled.
+				holder.btn_comment.setText("已评价");
+				holder.btn_comment.setEnabled(false);
+				holder.btn_comment.setBackgroundColor(Color.GRAY);
+				holder.btn_comment.setOnClickListener(null);
+			} else {
+				holder.btn_comment.setText(holder.defaultCommentText);
+				holder.btn_comment.setEnabled(true);
+				// Color.parseColor throws IllegalArgumentException unless themeColor is a colour
+				// string such as #RRGGBB, so that field must be set before rows bind.
+				holder.btn_comment.setBackgroundColor(Color.parseColor(BaseActivity.themeColor));
+				// A new listener is attached on each bind, so a recycled button opens the review
+				// page for the bean now shown, not for the one it first held.
+				holder.btn_comment.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context, CommentWriteActivity.class);
+						intent.putExtra("id", bean.getId());
+						intent.putExtra("orderId", orderId);
+						if (context instanceof Activity) {
+							pendingCommentId = pdcId;
+							((Activity) context).startActivityForResult(intent, REQUEST_CODE_COMMENT);
+						} else {
+							context.startActivity(intent);
+						}
+					}
+				});
+			}
 		}
 		return view;
 	}
@@ -128,5 +191,6 @@
 		private TextView tv_price;
 		private TextView tv_num;
 		private Button btn_comment;
+		private CharSequence defaultCommentText;
 	}
 }
